On the day detail screen, the up arrow appears or hides according to the last visible item of the first grid column only. In a staggered grid the other columns can be much further along, so the arrow can stay hidden although the user has already scrolled past the limit. If the first column has nothing visible, the arrow does not change at all. The arrow should follow the furthest visible item across all columns, both while scrolling and when the scroll state changes. With nothing visible, it should stay as it is.

`ScrollListener` decides whether the up arrow is visible in two callbacks, `onScrollStateChanged` and `onScrolled`. Both ask the `StaggeredGridLayoutManager` for its last visible item positions, which come back as one entry per span, and both then keep only `positions[0]`. The comment in `onScrollStateChanged` even says that the other spans are ignored. That would be harmless in a single-column list, but the array is sized by `layoutManager.spanCount`, so the code already expects more than one span.

In a staggered grid, items go to whichever span has room, so a tall item in the first span leaves that span on a low adapter position while its neighbours move on. The value compared with `AppConstants.maxRetryCount` is therefore not how far the user has scrolled, but how far the first span happens to be. When two positions on either side of the limit are on screen together, the result depends on which of them sits in the first span.

Suppose, for illustration, that the limit is 10 and there are two spans. With positions `[7, 12]`, the present code compares 7 with 10 and sets the arrow to `View.GONE`, although item 12 is on screen. With `[12, 7]`, it compares 12 and shows the arrow. Taking the maximum gives 12 in both cases, so the arrow is visible whichever span holds the further item.

The second case is an empty first span. The layout manager reports -1 for a span without a visible child, and both callbacks treat -1 as a reason to leave the arrow alone. With `[-1, 12]`, the present lines skip both branches, so the arrow keeps whatever state it had, even though the second span has a perfectly good position. This can probably happen near the end of a list with uneven item heights. The maximum is 12 here as well, so the arrow appears. Only `[-1, -1]` still means that nothing is visible, and then leaving the arrow unchanged remains right.

I considered the minimum over the spans, which would also remove the dependence on span order. It is the wrong measure, though: it would hold the arrow back until the slowest span had passed the limit, and a single empty span would pull the result down to -1 and freeze the arrow again. The maximum matches what the variable name `lastVisibleItemPosition` already promises, namely the last item on screen.

Both callbacks hold the same lookup and the same pair of branches, and they have to agree. If only `onScrolled` were corrected, the next state change would run the old first-span rule and hide the arrow that had just been shown. I therefore put the rule in one private method, `updateUpArrow`, and call it from both callbacks. It starts from `RecyclerView.NO_POSITION`, which is -1, and folds the positions with `maxOf`, which avoids depending on a particular nullable or non-nullable variant of the collection `max` functions.

The rest of the rule stays as it is. The comparison is still `>=`, so a furthest position exactly equal to `AppConstants.maxRetryCount` shows the arrow and one below it hides the arrow. A missing arrow view still means that nothing happens, now through an early return. The elevation handling in `onScrolled` is a separate concern that reads the scroll offset instead of item positions, so I leave it alone. The comment above `onScrolled` should no longer describe the rule as belonging to `onScrollStateChanged`, because both callbacks share it.

The visible effect is that in a grid with several columns the arrow can appear somewhat earlier on the way down and disappear somewhat later on the way up. With one span, the maximum is the only entry, so nothing changes. A test should use a layout manager with two spans and pin down four inputs relative to the limit: the further item in the second span, the further item in the first span, an empty first span beside a populated one, and no visible item at all. It should drive both callbacks, since the point is that they reach the same answer.

@@ -498,48 +498,16 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-            // The array must have at least spanCount slots. Only positions[0] is read, which is
-            // the last visible item of the first span, and the other spans are ignored.
-            val positions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
-            val lastVisibleItemPosition = positions[0]
-
-
-            if (activity.findViewCached(R.id.upArrow) as AppCompatImageView? != null) {
-                // The arrow shows once that position reaches AppConstants.maxRetryCount and hides
-                // below it. A value of -1 means no position, and it leaves the arrow as it is.
-                if (lastVisibleItemPosition != -1 && lastVisibleItemPosition >= AppConstants.maxRetryCount) {
-                    val upArrow = (activity.findViewCached(R.id.upArrow) as AppCompatImageView)
-                    upArrow.visibility = View.VISIBLE
-                }
-                else if (lastVisibleItemPosition != -1) {
-                    val upArrow = (activity.findViewCached(R.id.upArrow) as AppCompatImageView)
-                    upArrow.visibility = View.GONE
-                }
-
-
-            }
+            updateUpArrow()
 
         }
 
         /**
-         * This repeats the up-arrow rule from onScrollStateChanged on every scroll step and also
-         * adjusts the app bar's elevation.
+         * This applies the shared up-arrow rule on every scroll step and also adjusts the app
+         * bar's elevation.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val positions = IntArray(layoutManager.spanCount)
-            layoutManager.findLastVisibleItemPositions(positions)
-            val lastVisibleItemPosition = positions[0]
-
-            if (activity.findViewCached(R.id.upArrow) as AppCompatImageView? != null) {
-                if (lastVisibleItemPosition != -1 && lastVisibleItemPosition >= AppConstants.maxRetryCount) {
-                    val upArrow = (activity.findViewCached(R.id.upArrow) as AppCompatImageView)
-                    upArrow.visibility = View.VISIBLE
-                } else if (lastVisibleItemPosition != -1) {
-                    val upArrow = (activity.findViewCached(R.id.upArrow) as AppCompatImageView)
-                    upArrow.visibility = View.GONE
-                }
-
-            }
+            updateUpArrow()
 
             val activity = activity
             try {
@@ -567,6 +535,19 @@
 
         }
 
+        /**
+         * The arrow follows the furthest visible item of all spans. It shows once that position
+         * reaches AppConstants.maxRetryCount and hides below it. A span without a visible item
+         * reports NO_POSITION, and the arrow is left as it is only when every span does.
+         */
+        private fun updateUpArrow() {
+            val upArrow = activity.findViewCached(R.id.upArrow) as AppCompatImageView? ?: return
+            val positions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+            val lastVisibleItemPosition = positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                upArrow.visibility = if (lastVisibleItemPosition >= AppConstants.maxRetryCount) View.VISIBLE else View.GONE
+            }
+        }
 
     }
 
